Refreshing while a load-more request is still running, or starting a load-more while a refresh is running, can leave the grid wrong. The earlier page's rows may be appended to the old list, and after a failure the page counter can drop back to a page that was already loaded. Each response should be handled for the page it actually requested.

Each response from `loadData` reads the shared `page` field when it arrives, not when its request was made. In `doOnNext`, `page == 1` decides whether to clear `latestResources` or append to it. In the error consumer, `page > 1` decides whether to step the counter back. Pull-to-refresh sets `page = 1` and scroll load-more runs `page++`, and both can happen while another request is still in flight. So the counter a callback sees may belong to a different request.

Take this case. A first load or refresh for page 1 is still running, and the user scrolls, which starts a load-more. `page` becomes 2 and page 2 is requested. When the page-1 response arrives, it sees `page == 2`, so it does not clear the list. Its rows are appended after the stale rows instead of replacing them. The error path has the same problem. If that page-1 request fails, `page > 1` holds, so `page` drops to 1 while page 2 is still on its way. The next scroll then asks for page 2 again and duplicates it.

The fix is to take a local `final int requestedPage = page` right after the login check. Both the request and its callbacks then use that value. Page 1 replaces the list and higher pages append, whatever the counter says by then. I could instead cancel the in-flight request when a refresh starts. That would mean keeping a `Disposable` and changing how subscriptions are tied to the lifecycle, which is more than this needs. Once each response knows its own page, responses that arrive out of order still end in the right list. For example, if a refresh lands during a page-3 load-more, the page-3 rows are appended first and then wiped when the page-1 response clears the list.

When a request fails, the counter should step back only if the failed request was above page 1 and `page` still equals `requestedPage`. Otherwise a stale failure would undo a newer refresh or load-more. In the scenario above, the failed page-1 request now leaves `page` at 2. A test should run a page-1 request and a page-2 request together, let page 1 finish last, and check that the list holds only page 1 followed by page 2. The not-logged-in branch returns before any request, so it can keep stepping the live counter back.

@@ -166,8 +166,11 @@
             loadMoreView.setVisibility(View.GONE);
             return;
         }
+        // The page this request asks for. Its callbacks use it rather than the shared counter,
+        // which a refresh or load-more may change while the request is in flight.
+        final int requestedPage = page;
         RetrofitHelper.getGongXiangAPI()
-                .listLatestResource(null, page)
+                .listLatestResource(null, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<LatestResourceInfo>bindToLifecycle())
@@ -183,7 +186,7 @@
                             mHeaderViewRecyclerAdapter.removeFootView();
                         }
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             latestResources.clear();
                         }
                         latestResources.addAll(info.getData());
@@ -199,11 +202,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The page is stepped back only above 1, so a failed first load
-                                // stays on page 1.
+                                // The page is stepped back only when a request above page 1
+                                // fails and no newer refresh or load-more has moved the counter.
                                 ToastUtil.ShortToast(throwable.getMessage());
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (page > 1) page--;
+                                if (requestedPage > 1 && page == requestedPage) page--;
                                 loadMoreView.setVisibility(View.GONE);
                             }
                         });
